The bootstrapper test has one scenario. It raises only test.core, and it only checks downgrades against the default archive that loadComponents reads. Nothing checks an update that raises several bundles at once, each to a different version. Nothing checks that a later components update carrying lower versions leaves the installed bundles alone. The setup for an extra scenario is also awkward, because the bootstrapper and the update files are built inline. Cover these update paths with a second test, and make the setup reusable so that more scenarios stay short.

The one test builds its OsgiBootstrapper inline. It wraps an anonymous BundleArchiveProvider around a byte array and overrides updateBootstrapper and restartHostEnvironment with empty bodies. The managed names are test.core, test.app and test.debug. It also writes the update archive by hand: it creates a file in the temporary folder, opens a FileOutputStream, writes the zip and closes the stream.

All of that is tied to a single test method. Any second scenario would copy sixteen lines of construction and four lines of file writing. That cost is probably why the only scenario packs everything into one long method.

What that scenario leaves open is the components update itself. The first update raises test.core from 1.0.0 to 2.0.0 and keeps test.app at 1.0.0. It shows that an equal version is skipped, but not that a raise applies to several bundles in one pass, or that each bundle gets its own version. The only downgrade it checks comes from loadComponents re-reading the default 1.0.0 archive. The comments say installArchive updates only on a strictly higher version. That rule should hold for an update file just as it does for the default archive, yet no update with lower versions is ever applied.

I pull the construction into a helper, newBootstrapper. It takes the default archive bytes and returns the same anonymous subclass with the same managed names and empty overrides. The parameter is final so the anonymous provider can capture it. The work folder is still created through _temp.newFolder("work"). Each test method gets its own TemporaryFolder, so calling the helper once per test never collides on that name.

A second helper, writeUpdate, takes a file name and the archive bytes. It creates the file in the temporary folder, writes the bytes and returns the file. I close the stream in a finally block so a failed write does not leak the handle. The first test then uses both helpers. Its assertions, its comments about the strictly-higher rule and its missing-file case keep their meaning. The ".gone" path is still derived from the returned file's path.

I considered making the bootstrapper a field built in the @Before method. The framework is started there, so it would work. But each test wants its own default archive, and the first test needs a reference to the bootstrapper anyway. A factory method keeps the archive visible at the point of use. I also considered extending the existing method, but it is already long and its last steps deliberately unload and reload components. A separate test with its own framework storage keeps each scenario's state readable.

The new test, appliesSuccessiveUpdatesAndIgnoresLowerVersions, loads the default archive with test.core 1.0.0 and test.app 1.0.0. It then applies an update with test.core 2.0.0 and test.app 1.5.0. Both are strictly higher, so the expected result is test.core at 2.0.0 and test.app at 1.5.0, both ACTIVE. Today's scenario never moves test.app off 1.0.0, so this is the first check that a second bundle in the same archive is raised too.

A following update carries test.core 1.0.0 and test.app 1.2.0. Under the strictly-higher rule, 1.0.0 < 2.0.0 and 1.2.0 < 1.5.0, so neither is touched. The assertions must still find 2.0.0 and 1.5.0, both ACTIVE. assertBundle also counts matches, so one copy per symbolic name pins that a lower-versioned jar is not installed beside the newer one. I give the FileUpdate objects rising versions, 2.0.0 then 3.0.0, in case the bootstrapper compares them. The update files get distinct names, because TemporaryFolder.newFile refuses an existing name. Every import stays in use: ByteArrayInputStream, InputStream, Arrays and Update move into the factory, and FileOutputStream into writeUpdate.

@@ -61,33 +61,17 @@
 
   @Test
   public void installsStartsAndReplacesBundlesOfTheArchive() throws Exception {
-    final byte[] archive = zip(bundle("test.core", "1.0.0"), bundle("test.app", "1.0.0"));
-    OsgiBootstrapper bootstrapper = new OsgiBootstrapper(_framework.getBundleContext(),
-        _temp.newFolder("work"), new BundleArchiveProvider() {
-          @Override
-          public InputStream getBundleArchive() {
-            return new ByteArrayInputStream(archive);
-          }
-        }, Arrays.asList("test.core", "test.app", "test.debug")) {
-      @Override
-      public void updateBootstrapper(Update update) {
-      }
-
-      @Override
-      public void restartHostEnvironment() {
-      }
-    };
+    OsgiBootstrapper bootstrapper =
+        newBootstrapper(zip(bundle("test.core", "1.0.0"), bundle("test.app", "1.0.0")));
 
     bootstrapper.loadComponents();
     assertBundle("test.core", "1.0.0", Bundle.ACTIVE);
     assertBundle("test.app", "1.0.0", Bundle.ACTIVE);
 
-    File update = _temp.newFile("update.zip");
-    FileOutputStream out = new FileOutputStream(update);
     // Only test.core rises, from 1.0.0 to 2.0.0; test.app at an equal version is left alone, since
     // installArchive updates only on a strictly higher version.
-    out.write(zip(bundle("test.core", "2.0.0"), bundle("test.app", "1.0.0")));
-    out.close();
+    File update = writeUpdate("update.zip",
+        zip(bundle("test.core", "2.0.0"), bundle("test.app", "1.0.0")));
     bootstrapper.updateComponents(new FileUpdate(update, "2.0.0"));
     assertBundle("test.core", "2.0.0", Bundle.ACTIVE);
     assertBundle("test.app", "1.0.0", Bundle.ACTIVE);
@@ -111,6 +95,44 @@
     // neither reinstalls nor downgrades it and only startComponents has an effect.
     bootstrapper.loadComponents();
     assertBundle("test.core", "2.0.0", Bundle.ACTIVE);
+  }
+
+  @Test
+  public void appliesSuccessiveUpdatesAndIgnoresLowerVersions() throws Exception {
+    OsgiBootstrapper bootstrapper =
+        newBootstrapper(zip(bundle("test.core", "1.0.0"), bundle("test.app", "1.0.0")));
+    bootstrapper.loadComponents();
+
+    // Both bundles rise in one update, each to its own version.
+    bootstrapper.updateComponents(new FileUpdate(writeUpdate("update1.zip",
+        zip(bundle("test.core", "2.0.0"), bundle("test.app", "1.5.0"))), "2.0.0"));
+    assertBundle("test.core", "2.0.0", Bundle.ACTIVE);
+    assertBundle("test.app", "1.5.0", Bundle.ACTIVE);
+
+    // A later update carrying lower versions downgrades nothing and installs no second copy.
+    bootstrapper.updateComponents(new FileUpdate(writeUpdate("update2.zip",
+        zip(bundle("test.core", "1.0.0"), bundle("test.app", "1.2.0"))), "3.0.0"));
+    assertBundle("test.core", "2.0.0", Bundle.ACTIVE);
+    assertBundle("test.app", "1.5.0", Bundle.ACTIVE);
+  }
+
+  /** A bootstrapper over the framework whose default archive is the given bytes. */
+  private OsgiBootstrapper newBootstrapper(final byte[] archive) throws IOException {
+    return new OsgiBootstrapper(_framework.getBundleContext(),
+        _temp.newFolder("work"), new BundleArchiveProvider() {
+          @Override
+          public InputStream getBundleArchive() {
+            return new ByteArrayInputStream(archive);
+          }
+        }, Arrays.asList("test.core", "test.app", "test.debug")) {
+      @Override
+      public void updateBootstrapper(Update update) {
+      }
+
+      @Override
+      public void restartHostEnvironment() {
+      }
+    };
   }
 
   private void assertBundle(String name, String version, int state) {
@@ -155,4 +177,16 @@
     zip.close();
     return bytes.toByteArray();
   }
+
+  /** Writes an update archive to a new file in the temporary folder. */
+  private File writeUpdate(String name, byte[] archive) throws IOException {
+    File update = _temp.newFile(name);
+    FileOutputStream out = new FileOutputStream(update);
+    try {
+      out.write(archive);
+    } finally {
+      out.close();
+    }
+    return update;
+  }
 }
